Deleting one report closes the list screen when nothing is left, but deleting several at once leaves the user on an empty list. Neither outcome can be chosen: a screen that wants to close after a bulk delete has no way to ask for it, and one that wants to stay open after its last single delete cannot do that either. Let whoever sets up the result handler decide whether an emptied list closes the screen, for both kinds of deletion. Existing set-ups that say nothing about it must behave exactly as they do today.

The two deletion branches of `ReportResultHandler` end differently. After a successful single deletion, kind 1 removes the id if there is one, calls `activity.refreshList()`, and then calls `activity.finish()` if `activity.transactionAdapter.items.size` is 0. Kind 2 removes every id in its list and calls `activity.refreshList()`, and does nothing more. Whether an emptied list closes the screen is therefore fixed by `kind`, although `kind` is really there to say what sort of payload arrives.

Suppose the adapter holds two reports with ids 7 and 9. Today a kind 2 success with `[7, 9]` removes both, redraws, and leaves the screen open with zero items. If the user deletes 7 and then 9 one at a time through kind 1, the first success leaves one item and the screen stays, and the second leaves none and the screen finishes. The data ends up the same but the user ends up in a different place, and the code that creates the handler has no say in it.

I could simply make kind 2 finish on an empty adapter as well. That would change what the current screen does after a bulk delete, and it would still not let a screen stay open after its last single delete. A new kind for "bulk delete and close" is worse: every unlisted kind already falls into the final branch, which takes a Boolean, and the numbers would start to encode combinations. The choice is independent of the payload, so it belongs in its own constructor parameter.

I add `finishWhenEmpty` as a third parameter whose default is `kind == 1`. Kotlin lets a default value refer to an earlier parameter, so one expression reproduces both present outcomes: true for single deletion, false for bulk deletion. `BaseActivityAlt` creates its handlers with just the activity and a kind from 0 to 3, and those calls keep compiling and keep their results. A plain nullable flag resolved inside each branch would also work, but it would spread the default over two places.

The class should still offer a two-argument constructor to Java code, because a Kotlin default alone does not give Java one. There may well be Java screens in this program, so I mark the constructor `@JvmOverloads`. It costs nothing for Kotlin callers and keeps the existing signature available alongside the longer one.

With the flag in place, both branches need the same ending, so I move it into a private `refreshAfterRemoval()`. The order inside matters: it refreshes first and reads the size afterwards, as kind 1 does now, since the adapter's items probably only reflect the removal once `refreshList()` has run. The flag is tested before the adapter is touched. A kind 2 handler with the default therefore never reads `transactionAdapter`, just as today, and no new dependency on the adapter being ready creeps into the existing bulk path.

With the new lines, a kind 2 handler given `finishWhenEmpty = true` and the payload `[7, 9]` removes both ids, redraws, finds a size of 0 and finishes. With `[7]` alone, one item remains and the screen stays open. A kind 1 handler given `false` that removes the last id, say 9, redraws and leaves the empty list on screen. Leaving the argument out gives exactly the outcomes described earlier.

Null data needs a decision. Kind 1 already refreshes on a null id and finishes if the adapter turns out to be empty, so the check is about what is left and not about whether this result removed anything. I keep that meaning and let it apply to kind 2 when the flag is true: a null or empty id list over an already empty adapter also closes the screen. The ERROR branches and kind 0 do not consult the flag. In particular, a freshly loaded report list that happens to be empty must not close the screen, because that is not a deletion. The comments should say which kinds read the flag, and the one in the kind 1 branch, which promises a finish whenever the adapter is then empty, has to be qualified.

A test should pin the defaults first: an emptied adapter finishes under kind 1 and does not under kind 2 when only two arguments are given. Then it should cover both explicit values for both kinds, a bulk removal that leaves one item, and null data over an empty adapter. No current screen passes the new argument, so nothing visible changes until one does.

@@ -4,6 +4,10 @@
  * a list of them, show the message on ERROR and on SUCCESS drop those ids and redraw; any other
  * kind takes a Boolean, finishing on true and showing the clear-error text on false. Other
  * Resource states are ignored.
+ *
+ * finishWhenEmpty decides whether a successful deletion that leaves the adapter without items also
+ * finishes the screen. When it is not given, kind 1 finishes the screen and kind 2 leaves it open.
+ * Only kinds 1 and 2 read it; an empty report list stored by kind 0 never finishes the screen.
  */
 package mobile.banking.activity
 
@@ -11,8 +15,11 @@
 import mobile.banking.util.LoadState2
 import mobile.banking.util.Resource
 
-class ReportResultHandler(val activity: BaseActivityAlt, val kind: Int) :
-    (Any?) -> Unit {
+class ReportResultHandler @JvmOverloads constructor(
+    val activity: BaseActivityAlt,
+    val kind: Int,
+    val finishWhenEmpty: Boolean = kind == 1
+) : (Any?) -> Unit {
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -30,15 +37,12 @@
                     }
                     LoadState2.SUCCESS -> {
                         // A null id still refreshes the list, and the screen finishes if the
-                        // adapter is then empty.
+                        // adapter is then empty, unless finishWhenEmpty is false.
                         val data = resource.data as Int?
                         if (data != null) {
                             activity.removeItemById(data)
                         }
-                        activity.refreshList()
-                        if (activity.transactionAdapter.items.size == 0) {
-                            activity.finish()
-                        }
+                        refreshAfterRemoval()
                     }
                     else -> {}
                 }
@@ -59,7 +63,9 @@
                                 activity.removeItemById(aLong.toInt())
                             }
                         }
-                        activity.refreshList()
+                        // Without finishWhenEmpty the screen stays open even if every report
+                        // was deleted. A null list is treated like a null id in kind 1.
+                        refreshAfterRemoval()
                     }
                     else -> {}
                 }
@@ -75,4 +81,16 @@
             }
         }
     }
+
+    /*
+     * Redraws the list after a deletion and finishes the screen if that was asked for and nothing
+     * is left. The size is read after refreshList, and an adapter that was already empty before
+     * the deletion counts as well.
+     */
+    private fun refreshAfterRemoval() {
+        activity.refreshList()
+        if (finishWhenEmpty && activity.transactionAdapter.items.size == 0) {
+            activity.finish()
+        }
+    }
 }
